The manager tests only ever persist one device at a time. Nothing checks that several saved devices come back from the database each with its own fields, rather than mixed up or collapsed into one. Nothing checks that removing a device that was never saved leaves the other rows alone, or that a name with an apostrophe survives a reload. The grouped list data is only built from devices created in memory, never from an empty or reloaded manager. These are the paths real users hit with more than one camera. The tests should cover them.

This test class drives the manager end to end against a freshly deleted database. A separate helper, savedNames, reads the stored names straight through SqlHelper so that what the manager claims can be compared with what is actually in the table. The existing cases are thorough for a single device. The unique-name test creates "cam", saves it and removes it. The save test writes one device twice and reloads it into a fresh manager. The quote test saves two names but only looks at the list of names. The genListData test builds groups from two devices that exist only in memory.

The gap is that the store behaves like a collection, and no test treats it as one. When rows are reloaded, a bug that writes every device's fields into the same object, or indexes columns by the wrong row, would pass every current test, because there is only ever one row to read. Likewise, removal is only checked for devices that were saved. A delete that ignored the name and cleared the table would still leave savedNames returning null, exactly as the first test expects.

I want to close these gaps without loosening anything that is already asserted. I also want to lean only on behaviour the present cases already establish. Those are: createDeviceInfo returns the same object for a repeated name; saveStore returns true for a known name and updates rather than duplicates; rows come back in insert order; loadStoreAll fills a fresh manager; and group labels are the name followed by the host in brackets, with channel labels "通道" plus a one-based number.

Reloading into a fresh manager happens once today, written out inline, and I now need it in several places. So I introduce a small private helper next to savedNames that constructs a manager, calls loadStoreAll and returns it. This keeps every check on stored state going through a manager that shares nothing with the one that wrote it, which is the point of the existing fresh-manager pattern.

The first test gets two sharpenings. Right after saveStore("cam"), the table should hold exactly one name, "cam". Asserting that makes the later null from savedNames mean that removal deleted a row, rather than that saving never wrote one. After removeDeviceInfo("cam"), size should drop to 0. The existing comment already says removal drops the device from memory, but only getDeviceInfo returning null backs that up today.

Next comes a case about distinct names and unsaved removal. Creating "front" and "back" must give two different objects, each returned again by getDeviceInfo under its own name, and size must be 2. Then only "back" is saved and "front" is removed. Memory should lose "front" and keep the very same "back" object, and size should be 1. The table should still hold exactly { "back" }. That guards against a removal path that deletes by something other than the name, or that assumes a saved row exists.

In the existing save test I add two assertions on the freshly loaded manager. It should report size 1, since only "cam" was saved, even though "cam" was saved twice. It should also return null for "nobody", the name the test already uses for the false return of saveStore. This ties the update-not-insert behaviour to what a reload sees, not just to what savedNames returns.

The main new case saves three devices: "gate", "hall" and "roof". Each gets its own user ("user" plus the index), host (the name plus "-host"), port (8000 plus the index) and channel total (index plus one). Every saveStore call must return true, and savedNames must equal the three names in that order. A reload must then give size 3. For "hall", for example, the reload must give user "user1", host "hall-host", port 8001 and channel total 2. Today nothing would notice if "hall" came back with port 8002 from the "roof" row.

That case then removes "hall" through the reloaded manager, not through the one that saved it. That proves removal works by name against rows this manager did not write itself. The table must then read { "gate", "roof" }, so the neighbours keep their order. A second reload must give size 2, no "hall", and "roof" still with host "roof-host". I deliberately check a field and not just presence, so a delete that shuffled rows would show.

For the quote case, the current lines stop at names. The row written for "Bob's cam" is never read back through the manager. I add a reload after the double save. It must find "Bob's cam" and report size 2, which also confirms once more that saving twice did not create a second row. After removal, a reload must no longer find "Bob's cam" but must still find "other". The existing comment stays true, and I add a short one for the new checks.

In the genListData test, the first call produces groups that the following lines index at 0 and 1, but nothing pins their count. I assert that groups and children both have size 2. This keeps a stray third group, or a missing child list, from slipping past the index checks.

A separate genListData case covers two situations the current test cannot reach. With an empty manager, the children helper still checks that names and counts match the group count. I then assert that both groups and children are empty. With a device "yard" that has host "yard-host" and channel total 2 and is saved, a reloaded manager must produce one group labelled "yard[yard-host]". That group must have two children, the second labelled "通道2". This ties persistence and list building together, which is what the list view actually sees after the application restarts.

I considered extending the settings round trip with a second device written into the same preferences. How setToSettings keys its values is not something these tests establish, and I do not want to assert a format that saved preferences may rely on, so I leave that test as it is. I also avoid asserting fields after reload beyond those the existing save test already proves survive. In particular I leave out the channel default, which the current test shows comes back as 0, and any defaults for unset fields.

The new cases all start from the deleted database in startFromNoDatabase. Each creates its own manager rather than the shared instance, so they do not leak state into the settings test or each other. Host values are plain labels rather than addresses, which is enough because they are only stored and compared as strings.

@@ -46,6 +46,15 @@
 		return names;
 	}
 
+	/**
+	 * Loads every saved row into a new manager, so that checks see only what was stored.
+	 */
+	private static EyeDeviceManager reloaded() {
+		EyeDeviceManager fresh = new EyeDeviceManager();
+		fresh.loadStoreAll();
+		return fresh;
+	}
+
 	@Test
 	public void deviceListKeepsNamesUniqueAndRemovesSavedRow() {
 		EyeDeviceManager manager = new EyeDeviceManager();
@@ -58,11 +67,34 @@
 		assertNull(manager.getDeviceInfo(""));
 
 		manager.saveStore("cam");
+		assertArrayEquals(new String[] { "cam" }, savedNames());
 		// Removing drops the device from memory and deletes its saved row, leaving the table
 		// empty.
 		manager.removeDeviceInfo("cam");
 		assertNull(manager.getDeviceInfo("cam"));
+		assertEquals(0, manager.size());
 		assertNull(savedNames());
+	}
+
+	@Test
+	public void unsavedDeviceIsRemovedWithoutTouchingSavedRows() {
+		EyeDeviceManager manager = new EyeDeviceManager();
+		EyeDeviceInfo front = manager.createDeviceInfo("front");
+		EyeDeviceInfo back = manager.createDeviceInfo("back");
+		// Different names give different objects, each found again by its own name.
+		assertNotSame(front, back);
+		assertEquals(2, manager.size());
+		assertSame(front, manager.getDeviceInfo("front"));
+		assertSame(back, manager.getDeviceInfo("back"));
+
+		manager.saveStore("back");
+		// front was never saved, so removing it only drops it from memory; the saved row for back
+		// stays.
+		manager.removeDeviceInfo("front");
+		assertNull(manager.getDeviceInfo("front"));
+		assertSame(back, manager.getDeviceInfo("back"));
+		assertEquals(1, manager.size());
+		assertArrayEquals(new String[] { "back" }, savedNames());
 	}
 
 	@Test
@@ -93,6 +125,9 @@
 		// loadStoreAll reads the saved rows into a new manager, which then reports isLoaded.
 		fresh.loadStoreAll();
 		assertTrue(fresh.isLoaded());
+		// Saving the same name twice leaves a single device to reload.
+		assertEquals(1, fresh.size());
+		assertNull(fresh.getDeviceInfo("nobody"));
 		EyeDeviceInfo read = fresh.getDeviceInfo("cam");
 		assertEquals("admin", read.getUser());
 		assertEquals("secret", read.getPassword());
@@ -109,6 +144,41 @@
 	}
 
 	@Test
+	public void severalDevicesAreSavedAndReloadedSeparately() {
+		EyeDeviceManager manager = new EyeDeviceManager();
+		String[] names = { "gate", "hall", "roof" };
+		for (int i = 0; i < names.length; i++) {
+			EyeDeviceInfo info = manager.createDeviceInfo(names[i]);
+			info.setUser("user" + i);
+			info.setHost(names[i] + "-host");
+			info.setPort(8000 + i);
+			info.setChanTotal((byte) (i + 1));
+			assertTrue(manager.saveStore(names[i]));
+		}
+		assertArrayEquals(names, savedNames());
+
+		// Each reloaded device keeps its own fields rather than another row's.
+		EyeDeviceManager fresh = reloaded();
+		assertEquals(names.length, fresh.size());
+		for (int i = 0; i < names.length; i++) {
+			EyeDeviceInfo read = fresh.getDeviceInfo(names[i]);
+			assertEquals("user" + i, read.getUser());
+			assertEquals(names[i] + "-host", read.getHost());
+			assertEquals(8000 + i, read.getPort());
+			assertEquals(i + 1, read.getChanTotal());
+		}
+
+		// Removing the middle device through the reloaded manager deletes only its row, and a
+		// later reload no longer finds it.
+		fresh.removeDeviceInfo("hall");
+		assertArrayEquals(new String[] { "gate", "roof" }, savedNames());
+		EyeDeviceManager again = reloaded();
+		assertEquals(2, again.size());
+		assertNull(again.getDeviceInfo("hall"));
+		assertEquals("roof-host", again.getDeviceInfo("roof").getHost());
+	}
+
+	@Test
 	public void nameWithQuoteIsUpdatedAndRemoved() {
 		EyeDeviceManager manager = new EyeDeviceManager();
 		manager.createDeviceInfo("Bob's cam");
@@ -120,8 +190,14 @@
 		manager.saveStore("Bob's cam");
 		manager.saveStore("Bob's cam");
 		assertArrayEquals(new String[] { "other", "Bob's cam" }, savedNames());
+		// A reload finds the quoted name once, next to the other device.
+		EyeDeviceManager fresh = reloaded();
+		assertNotNull(fresh.getDeviceInfo("Bob's cam"));
+		assertEquals(2, fresh.size());
 		manager.removeDeviceInfo("Bob's cam");
 		assertArrayEquals(new String[] { "other" }, savedNames());
+		assertNull(reloaded().getDeviceInfo("Bob's cam"));
+		assertNotNull(reloaded().getDeviceInfo("other"));
 	}
 
 	/**
@@ -148,6 +224,8 @@
 
 		List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
 		List<List<Map<String, String>>> children = children(manager, groups, context, true);
+		assertEquals(2, groups.size());
+		assertEquals(2, children.size());
 		// A group label is the device name followed by the host in brackets, with empty brackets
 		// when no host is set. The door device, with no channel total set, gets no children.
 		assertEquals("door[door.example.org]", groups.get(0).get("g_text"));
@@ -166,6 +244,30 @@
 		// reads 2.
 		children = children(manager, new ArrayList<Map<String, String>>(), null, true);
 		assertEquals("2", children.get(1).get(1).get("c_text1"));
+	}
+
+	@Test
+	public void genListDataWorksForEmptyAndReloadedManagers() {
+		Context context = RuntimeEnvironment.getApplication();
+		EyeDeviceManager empty = new EyeDeviceManager();
+		List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
+		// With no devices there are no groups and no child lists.
+		List<List<Map<String, String>>> children = children(empty, groups, context, true);
+		assertTrue(groups.isEmpty());
+		assertTrue(children.isEmpty());
+
+		EyeDeviceManager manager = new EyeDeviceManager();
+		EyeDeviceInfo yard = manager.createDeviceInfo("yard");
+		yard.setHost("yard-host");
+		yard.setChanTotal((byte) 2);
+		manager.saveStore("yard");
+		// A reloaded device is labelled and given channels from its saved fields.
+		groups = new ArrayList<Map<String, String>>();
+		children = children(reloaded(), groups, context, true);
+		assertEquals(1, groups.size());
+		assertEquals("yard[yard-host]", groups.get(0).get("g_text"));
+		assertEquals(2, children.get(0).size());
+		assertEquals("通道2", children.get(0).get(1).get("c_text1"));
 	}
 
 	@Test
